The most popular section gives no diagnostics at all. When an item arrives without a current price, its card gets an empty price text, and nothing records which item it was. A product sent twice, or a list with no items, passes just as silently, and so does a tap on a card.

Please make the section write to the Android log what it was given: the number of items and how many are unavailable, a warning for each item without a current price or with a repeated id, and the id of a tapped item. Scrolling and recomposition must not flood the log. The cards and the click callback must behave as they do today.

The section turns each popular item into a `VerticalProductCard` and smooths over missing data as it goes. `item.currentPrice?.toFormattedPrice() ?: ""` turns a null price into an empty string, and `originalPrice` is handled the same way. That is reasonable for the user interface, because a card with a gap is better than a crash. The cost is that the one place that knows the price was null throws that fact away, so a blank price on screen cannot be traced to an item from the log.

Not every null deserves a warning. A null `oldPrice` most likely just means that the product is not discounted, so warning about it would bury the useful lines. A null `currentPrice` is different, because the card then has no price to sell at. An unavailable item might lack a price for a good reason, so I include `isAvailable` in the message and leave that judgement to the reader. I also include whether an old price exists, since that decides whether the card gets one price text or none.

Repeated ids are the second thing worth a warning. Two entries with the same id send the same value to `onClickPopularItem`, so the user sees what is probably the same product twice. I only report this. Dropping the second entry would change what the section shows, and that decision belongs to whoever builds the list.

An empty list is less clear-cut. It may be a fault, but it may equally be the state before the data has loaded, and a warning on every load would be noise. I let the debug summary cover it: an empty list gives "Showing 0 popular items, 0 unavailable", which is enough to tell an empty input from a rendering fault.

Where the logging runs matters more than what it says. A `Log` call directly in the body of `MostPopularList` would run on every recomposition. A call beside each card would probably run again as cards scroll into the row, and it would never mention items that nobody scrolled to. I therefore use `LaunchedEffect(popularItemList)`, which runs after the section enters the composition and again only when the list is no longer equal to the previous one. Leaving the screen and coming back logs the list again, which is acceptable because it is being shown again. A list that is mutated in place would not be logged again, but a composable should not be fed that way in any case.

Take three available items with the ids A, B and A, where B has neither price and both A entries have a current price. At present B's card gets "" for `price` and "" for `originalPrice`, and the log stays empty. With the new code the cards receive exactly the same arguments, and the log gets one debug line, "Showing 3 popular items, 0 unavailable". It also gets two warnings: "Popular item B at position 1 has no current price (hasOldPrice=false, isAvailable=true)" and "Popular item A is repeated at positions 0, 2". Positions count from zero, and a comment says so.

The click is logged inside the existing `onClick` lambda, before the callback is called. With that order the line is written even if the callback navigates away or throws. `onClickPopularItem(item.id)` still runs once per click with the same id. The message holds only the product id, so nothing about the user reaches the log.

I keep finding the problems apart from writing them. `findPopularItemProblems` takes the list and returns plain strings without touching `Log`, and it is `internal` so that a unit test can call it without an Android runtime. `logPopularItems` stays private and only does the writing. The price check comes first and the repeated ids follow in order of first appearance, because `groupBy` keeps insertion order, so the output is stable enough to assert on.

A test should pin down that a list with complete, distinct items returns no problems, and that an empty list returns none either. It should also check that a null `oldPrice` alone is not reported, that a null `currentPrice` gives one message with the right position, and that an id occurring three times gives a single message with all three positions. A Compose test could add that a click still delivers the item id exactly once. The header comment should mention the logging too, since it describes what the section does.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width section with a header above a horizontally scrolling row with one product
  * card per popular item. Each card sends its item id back through the caller's click callback. The
- * preview renders the section inside the app theme.
+ * list that is shown is summarised in the log, with a warning for each item that lacks a current
+ * price and each id that is repeated. The preview renders the section inside the app theme.
  */
 package ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,11 @@
     onClickPopularItem: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the list, so recomposing or scrolling with an equal list does not log it again.
+    LaunchedEffect(popularItemList) {
+        logPopularItems(popularItemList)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
             .background(AppTheme2.colors.background().main()),
@@ -62,7 +70,10 @@
                     imageUrl = item.imageUrl,
                     title = item.title,
                     modifier = Modifier.width(AppSizes.productCardWidth()),
-                    onClick = { onClickPopularItem(item.id) },
+                    onClick = {
+                        Log.d(TAG, "Popular item clicked: id=${item.id}")
+                        onClickPopularItem(item.id)
+                    },
                     price = item.currentPrice?.toFormattedPrice() ?: "",
                     originalPrice = item.oldPrice?.toFormattedPrice() ?: "",
                     isEnabled = item.isAvailable
@@ -71,6 +82,37 @@
             }
         }
     }
+}
+
+private const val TAG = "MostPopularList"
+
+// Writes one debug line with the counts for the list and one warning per problem found in it. An
+// empty list may just be waiting for data, so it shows up only as a count of 0.
+private fun logPopularItems(popularItemList: List<PopularProductUiModel>) {
+    val unavailableCount = popularItemList.count { !it.isAvailable }
+    Log.d(TAG, "Showing ${popularItemList.size} popular items, $unavailableCount unavailable")
+    findPopularItemProblems(popularItemList).forEach { problem -> Log.w(TAG, problem) }
+}
+
+// Describes the items without a current price, then the ids that occur more than once. Positions
+// count from zero. A missing old price is not a problem, as not every item is discounted.
+internal fun findPopularItemProblems(
+    popularItemList: List<PopularProductUiModel>
+): List<String> {
+    val problems = mutableListOf<String>()
+    popularItemList.forEachIndexed { index, item ->
+        if (item.currentPrice == null) {
+            problems += "Popular item ${item.id} at position $index has no current price " +
+                "(hasOldPrice=${item.oldPrice != null}, isAvailable=${item.isAvailable})"
+        }
+    }
+    val positionsById = popularItemList.indices.groupBy { index -> popularItemList[index].id }
+    positionsById.forEach { (id, positions) ->
+        if (positions.size > 1) {
+            problems += "Popular item $id is repeated at positions ${positions.joinToString()}"
+        }
+    }
+    return problems
 }
 
 @Preview
